A loaded bitmap is always drawn at its own pixel size in ImageSourceView, whatever room the view has. The placeholder and invalid pictures already shrink to fit, so an oversized image can show whole while it loads and then no longer fit once it arrives. Let callers choose, per view, how the loaded bitmap is sized: at its own size, shrunk only when too large, or scaled either way to fit, always in proportion. Own size stays the default, changing the choice redraws the view, and the measured size and fallback pictures behave as they do today.

The drawing code has two paths, and they disagree about size. For a loaded bitmap it builds a RectF of the view's bounds, insets it with bitmap.getWidth() and bitmap.getHeight(), and draws into the result. The view's own dimensions never influence how large the bitmap comes out. For the placeholder and invalid pictures it first compares the picture with the view and divides both sides by a common factor when the picture is too large.

Take a 200×80 picture in a 100×50 view. As a placeholder, the ratios are 2 and 1.6, the larger one wins, and the insets receive 100 and 40. As a loaded bitmap in the same view, the insets receive 200 and 80. The rectangle is then probably wider and taller than the view, so the edges of the image fall outside it. The stand-in fits and the real content does not, which is the wrong way round for a caller with limited room.

The opposite case has no answer either. A 40×20 bitmap in a 100×100 view is drawn at 40×20, and neither path can enlarge anything. That is reasonable when pixels should map one to one, but a caller that gives the view a generous area and wants the image to use it has no way to say so.

I don't want to simply apply the fallback's shrinking to loaded bitmaps. Own-size drawing is deliberate: the comment there says the bitmap is drawn at its own size rather than stretched, and setImageSource reports the source's own size as the measured size. Existing screens may rely on that, so the new sizing has to be a choice, with today's result as the starting value.

Two booleans, one for shrinking and one for enlarging, would work but would allow an enlarge-only combination that nobody needs and that still leaves large images overflowing. An enum with three values states the useful cases directly. I call it BitmapScaling, with OWN_SIZE, SHRINK_TO_FIT and FIT, and nest it in the view because it describes nothing outside this class.

I also consider a mode that covers the whole view and crops the excess. It would need a rectangle larger than the view on at least one axis, so it would depend on how the inset helpers treat a size beyond the bounds, and probably on clipping too. The other two scaled modes always ask for a size that fits inside the view, so they avoid that question. I leave cropping out.

The arithmetic for shrinking is already in the fallback path, and copying it into the bitmap path would give two versions to keep in step. I move it into one private method, drawPicture, which takes the canvas, the picture and the scaling. The loaded bitmap passes the view's bitmapScaling, and the fallback always passes SHRINK_TO_FIT. The test for a picture that is too large keeps the same two comparisons, so the placeholder and invalid pictures keep their present sizes.

The same factor serves enlarging without a second formula. For 40×20 in 100×100 the ratios are 0.4 and 0.2, the larger is 0.4, and dividing by it gives 100×50. The picture touches the view on the tighter axis and keeps its proportions. With SHRINK_TO_FIT the same bitmap is not too large, so it stays 40×20, and with OWN_SIZE the factor is never computed. For 200×80 in 100×50, both scaled modes give 100×40.

A view with no width or height needs a look because the factor divides by those values. For a picture with positive dimensions, dividing by a zero float-converted width gives infinity, and dividing the sides by infinity gives zero. The scaled modes therefore ask for an empty picture rather than a NaN rectangle. The present shrink code has the same outcome for the fallback, so this is not a new kind of result, only one that loaded bitmaps can now reach as well.

One small difference in the bitmap path is that the inset helpers now receive floats where they used to receive the int results of getWidth and getHeight. The fallback already passes floats to the same two helpers, so the call is known to be valid, and any realistic bitmap dimension converts to float exactly. In OWN_SIZE the values are the same numbers as before.

The fallback pictures deliberately ignore the new choice. A placeholder is often a small icon, and blowing it up to fill the view because the real image should fill it would look wrong. They also have their own established rule, which callers get without asking. I say this in the setter's comment and in the class header, so that nobody expects FIT to enlarge the invalid picture.

The measured size stays as it is too. setImageSource keeps reporting the source's own size, and the scaling works from the width and height the view actually has when it draws. A parent that lays the view out at its measured size will therefore see little effect from the new modes, while one that assigns a different area will. That is the right division: layout decides the room, and this option decides how the bitmap uses it. The setter needs only to store the value and call invalidate, like the neighbouring setters, and a layout pass would be pointless.

I keep the shared paint untouched. It is a public field, and the fallback already scales with it, so changing its filtering as a side effect of choosing a mode would reach further than this option should. MultiImageView creates these views and sets only their pictures and source, so its views stay in OWN_SIZE and draw as they do now until it decides to pass something else.

Tests should record the destination rectangle handed to the canvas. The 200×80 bitmap in a 100×50 view should ask for 200×80 by default and 100×40 in both scaled modes; the 40×20 bitmap in a 100×100 view should stay 40×20 except in FIT, where it becomes 100×50. A small placeholder should keep its size even when the view is set to FIT, and calling the setter should invalidate the view. One more case should confirm that the measured size is the same in every mode.

@@ -5,6 +5,8 @@
  * until releaseDecoder closes it. Loads start on attach, when a source is set while attached, and
  * on draws that found no bitmap. Detaching or switching sources closes the pending load.
  * setImageSource also sets the measured size to the source's own size.
+ * bitmapScaling decides how large a loaded bitmap is drawn inside the view. The measured size and
+ * the two fallback pictures do not depend on it.
  */
 package app.imageview;
 
@@ -27,6 +29,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageSourceView extends View {
+    /**
+     * How large a picture is drawn inside the view. Every choice keeps the picture's proportions.
+     */
+    public enum BitmapScaling {
+        /** One bitmap pixel per view pixel, even if the bitmap is larger than the view. */
+        OWN_SIZE,
+
+        /** Like OWN_SIZE, but a picture that is larger than the view is shrunk to fit. */
+        SHRINK_TO_FIT,
+
+        /** Shrunk or enlarged until the picture touches the view's bounds on one axis. */
+        FIT
+    }
+
+    /**
+     * Applies to the loaded bitmap only. The placeholder and invalid pictures always use
+     * SHRINK_TO_FIT.
+     */
+    public BitmapScaling bitmapScaling = BitmapScaling.OWN_SIZE;
+
     public ImageSource imageSource;
 
     public final Paint paint;
@@ -110,6 +132,10 @@
         }
     }
 
+    public final BitmapScaling getBitmapScaling() {
+        return bitmapScaling;
+    }
+
     public final ImageSource getImageSource() {
         return imageSource;
     }
@@ -142,12 +168,7 @@
         if (imageSource2 != null) {
             Bitmap bitmap = imageSource2.getBitmap();
             if (bitmap != null) {
-                RectF other2 = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-                // The view bounds are narrowed to the bitmap's pixel width and height, so the
-                // bitmap is drawn at its own size rather than stretched.
-                ApduDocumentHelper.insetHorizontally(other2, bitmap.getWidth());
-                ApduDocumentHelper.insetVertically(other2, bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, other2, paint);
+                drawPicture(canvas, bitmap, bitmapScaling);
                 // Returning here means a drawn bitmap never triggers the retry below.
                 return;
             }
@@ -156,20 +177,9 @@
         if (imageSource3 != null) {
             Bitmap picture = imageSource3.isFailed() ? this.invalidPicture : placeholderPicture;
             if (picture != null) {
-                RectF other2 = new RectF(0.0F, 0.0F, getWidth(), getHeight());
-                float width = picture.getWidth();
-                float height = picture.getHeight();
-                // Shrink the fallback picture so that it fits inside the view.
-                if (getWidth() < width || getHeight() < height) {
-                    // The larger ratio decides the shrink. For example, a 200×80 picture in a
-                    // 100×50 view gives max(2, 1.6) = 2, so it is drawn at 100×40.
-                    final float factor = Float.max(width / getWidth(), height / getHeight());
-                    width /= factor;
-                    height /= factor;
-                }
-                ApduDocumentHelper.insetHorizontally(other2, width);
-                ApduDocumentHelper.insetVertically(other2, height);
-                canvas.drawBitmap(picture, null, other2, paint);
+                // A fallback picture is shrunk if needed but never enlarged, whatever
+                // bitmapScaling says.
+                drawPicture(canvas, picture, BitmapScaling.SHRINK_TO_FIT);
             }
         }
         ImageSource current = this.imageSource;
@@ -178,6 +188,36 @@
         if (current != null && !current.isFailed()) {
             requestLoad();
         }
+    }
+
+    // Draws the picture within the view's bounds, at the size that the scaling asks for.
+    private void drawPicture(Canvas canvas, Bitmap picture, BitmapScaling scaling) {
+        RectF bounds = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        float width = picture.getWidth();
+        float height = picture.getHeight();
+        boolean tooLarge = getWidth() < width || getHeight() < height;
+        if (scaling == BitmapScaling.FIT
+                || (scaling == BitmapScaling.SHRINK_TO_FIT && tooLarge)) {
+            // The larger ratio decides the size. For example, a 200×80 picture in a 100×50 view
+            // gives max(2, 1.6) = 2, so it is drawn at 100×40. A factor below 1 enlarges: 40×20
+            // in a 100×100 view gives max(0.4, 0.2) = 0.4, so it is drawn at 100×50.
+            final float factor = Float.max(width / getWidth(), height / getHeight());
+            width /= factor;
+            height /= factor;
+        }
+        // The bounds are narrowed to the chosen size, so the picture is never distorted.
+        ApduDocumentHelper.insetHorizontally(bounds, width);
+        ApduDocumentHelper.insetVertically(bounds, height);
+        canvas.drawBitmap(picture, null, bounds, paint);
+    }
+
+    /**
+     * Chooses how large the loaded bitmap is drawn and redraws the view. The measured size stays
+     * the source's own size, and the placeholder and invalid pictures are not affected.
+     */
+    public final void setBitmapScaling(BitmapScaling value) {
+        this.bitmapScaling = value;
+        invalidate();
     }
 
     public final void setImageSource(ImageSource value) {
